The ten main pins are listed twice in the data generator: once in bootstrap with their colours and once more in the registry provider that exports them. The two lists must match entry for entry, and nothing enforces that. A pin added to one list but not the other ends up bootstrapped but never written out, or fails the lookup. The main pins and their colours should be declared in a single place, with the same output and order as today.

At the moment bootstrap makes ten explicit register calls. Each passes a key such as QUARTZ together with Style.EMPTY.withColor and a literal colour. RegistryProvider.configure then repeats the same ten keys in the same order as entries.add calls. Nothing ties the two sequences together. If a new pin gets a register call but no matching entries.add, it exists in the registry set but is silently left out of the generated data. If the reverse happens, lookupOrThrow succeeds but adding a key that was never bootstrapped fails at datagen time. The colour is the only per-pin datum that bootstrap needs, and the key is the only one configure needs, so a single ordered table of key-plus-colour can feed both.

I want to add a small private record pairing a ResourceKey<BundlePin> with an int colour, and a List.of of those records in the current order, from QUARTZ through RESIN. Bootstrap then loops over the list and calls register with Style.EMPTY.withColor(pin.colour()). Configure loops over the same list and calls entries.add(registry, pin.key()). I prefer List.of over a Map, because the map factory does not keep insertion order and I want bootstrap and export order to stay exactly as they are. I prefer a record over Map.entry because the names key and colour make each row self-describing. I leave the recipe and language providers explicit. Their per-pin data, meaning the material tag and the English and Dutch names, differs for every pin, so moving it into the same table would mix unrelated concerns into the registry description.

The compat pins stay out of the list. AesCompatDataGenerator.bootstrap still runs first in bootstrap, and bronze and tin are still registered through the public register method with their own colours. The test harness builds its RegistryOps from BundlePinsDataGenerator::bootstrap, so it keeps seeing all twelve pins, registered in the same sequence. The register and add signatures stay the same, so the compat generator's calls still compile unchanged. The comment in configure says "ten main pins", and it now reads better as "main pins", since the count comes from the list. The colour comment in bootstrap stays true as written.

As an example, QUARTZ currently becomes register(registerable, QUARTZ, Style.EMPTY.withColor(0xFFE3D4C4)). With the table it becomes the first row, new MainPin(QUARTZ, 0xFFE3D4C4), and the loop makes the identical call. RESIN with 0xFFFC7812 is the last row both before and after, so it is still registered last and exported last. The colour literals like 0xFFE3D4C4 are already valid int literals passed to withColor(int), so storing them in an int component changes nothing.

A test should pin down that every key the registry provider exports resolves in the lookup built from bootstrap. It should also check that the bootstrapped registry holds exactly the ten main keys plus the two compat keys. That way a future table edit cannot drift from the compat registration.

@@ -14,6 +14,7 @@
 import com.galsarel.bundlepins.data.compat.AesCompatDataGenerator;
 import com.galsarel.bundlepins.data.server.recipe.BundlePinRecipeGenerator;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -72,6 +73,26 @@
         registryBuilder.add(REGISTRY, BundlePinsDataGenerator::bootstrap);
     }
 
+    /**
+     * The main pins with their colours, in the order they are bootstrapped and exported. Bronze
+     * and tin are not listed; the compat generator bootstraps those itself.
+     */
+    private static final List<MainPin> MAIN_PINS = List.of(
+            new MainPin(QUARTZ, 0xFFE3D4C4),
+            new MainPin(IRON, 0xFFECECEC),
+            new MainPin(NETHERITE, 0xFF625859),
+            new MainPin(COPPER, 0xFFB4684D),
+            new MainPin(GOLD, 0xFFDEB12D),
+            new MainPin(EMERALD, 0xFF11A036),
+            new MainPin(DIAMOND, 0xFF6EECD2),
+            new MainPin(LAPIS, 0xFF416E97),
+            new MainPin(AMETHYST, 0xFF9A5CC6),
+            new MainPin(RESIN, 0xFFFC7812)
+    );
+
+    private record MainPin(ResourceKey<BundlePin> key, int colour) {
+    }
+
     public static void bootstrap(BootstrapContext<BundlePin> registerable) {
         // Compat pins are registered into the same registry first, because the compat
         // RegistryProvider can only export entries that exist here.
@@ -79,16 +100,9 @@
 
         // Each colour becomes both the name's text style and the pin's stored colour, through
         // register.
-        register(registerable, QUARTZ, Style.EMPTY.withColor(0xFFE3D4C4));
-        register(registerable, IRON, Style.EMPTY.withColor(0xFFECECEC));
-        register(registerable, NETHERITE, Style.EMPTY.withColor(0xFF625859));
-        register(registerable, COPPER, Style.EMPTY.withColor(0xFFB4684D));
-        register(registerable, GOLD, Style.EMPTY.withColor(0xFFDEB12D));
-        register(registerable, EMERALD, Style.EMPTY.withColor(0xFF11A036));
-        register(registerable, DIAMOND, Style.EMPTY.withColor(0xFF6EECD2));
-        register(registerable, LAPIS, Style.EMPTY.withColor(0xFF416E97));
-        register(registerable, AMETHYST, Style.EMPTY.withColor(0xFF9A5CC6));
-        register(registerable, RESIN, Style.EMPTY.withColor(0xFFFC7812));
+        for (MainPin pin : MAIN_PINS) {
+            register(registerable, pin.key(), Style.EMPTY.withColor(pin.colour()));
+        }
     }
 
     /**
@@ -121,18 +135,11 @@
             // lookupOrThrow fails if the registry was not added in buildRegistry.
             HolderLookup.RegistryLookup<BundlePin> registry = registries.lookupOrThrow(REGISTRY);
 
-            // Only the ten main pins are exported here; bronze and tin, though bootstrapped too,
+            // Only the main pins are exported here; bronze and tin, though bootstrapped too,
             // are written by the compat pack's own provider.
-            entries.add(registry, QUARTZ);
-            entries.add(registry, IRON);
-            entries.add(registry, NETHERITE);
-            entries.add(registry, COPPER);
-            entries.add(registry, GOLD);
-            entries.add(registry, EMERALD);
-            entries.add(registry, DIAMOND);
-            entries.add(registry, LAPIS);
-            entries.add(registry, AMETHYST);
-            entries.add(registry, RESIN);
+            for (MainPin pin : MAIN_PINS) {
+                entries.add(registry, pin.key());
+            }
         }
 
         @Override
